The role bean follows one role from creation through entering the game and levelling up to leaving, but every stage has to be assembled by hand from separate setters. It is easy to switch the type and forget the time or level that belongs with it, to carry an old offline time into a new session, or to report the same stage twice. We want the bean to record each stage as a whole, refuse a stage that does not follow from the current one, and tell the caller whether anything was recorded. Existing accessors must behave exactly as before.

The bean is a plain holder: the header comment says each value is written and read through its own accessor with no checks, and that callers pass the TYPE_ constants to setRole_type. That setter assigns whatever Integer it receives. So the codes 0 to 4 describe a lifecycle, but the class knows nothing about the lifecycle. Whatever belongs to a stage besides its code has to be remembered by whoever fills the bean.

The clearest consequence is the offline time. The field sits next to onLineState and nothing connects it to role_type. Suppose a role leaves: the caller sets type 4 and an offline time of "1700000000". The player comes back and the caller sets type 2. Today getOffLineTime still returns "1700000000", because setRole_type touches only its own field. The request code reads getOffLineTime, so an entry probably goes out carrying the end of the previous session.

The second consequence is repetition. Setting type 4 twice is silently accepted, and so is a level-up to a level the role already has. Lifecycle callbacks on Android can easily arrive more than once, so a caller that wants to report each stage once needs its own bookkeeping, although the bean already holds the data needed to decide.

I want one operation per stage: createRole, enterGame, levelUp and exitGame, named after the existing constants. Each one writes the code together with the values that belong to that stage and returns a boolean. True means the stage is recorded and there is something to report; false means the bean is exactly as it was. That last part matters, because a half-applied refusal would be worse than what we have now.

The obvious alternative is to put the rules into setRole_type itself. I reject it. The setter is documented as accepting anything, including null and values outside the list, and existing callers may set codes in any order while they fill in the rest. Refusing there, or clearing the offline time as a side effect, would change what they get. Separate operations let a caller opt in, and the setters stay raw writes.

Throwing an exception on a stage out of order is the other option. This class never throws on its own account, and a repeated exit is not really a programming error, only something that should not be reported again. A return value fits better: the caller can write a condition around the report and be done.

The order itself follows from the listed codes. Creation is only valid while the type is null or 0, since the role cannot be created after it has done anything else. Entry is valid whenever the role is not already playing, which covers a fresh bean, a newly created role and a return after an exit. Level-up and exit both need a role that is playing. Playing means code 2 or code 3, because a level-up replaces the entry code without ending the session. That test is needed in three of the four operations, so it becomes a small query of its own, inGame, which has to handle a null type before comparing.

I make that query public because callers have the same question, but I call it inGame and not isInGame. An is-prefixed boolean looks like a bean property, and if the bean is ever turned into JSON by a property-based serialiser, a new key would appear in the output. The plain name avoids that at no cost.

For levels, the held role_level is the reference. With a role in game at level 10, levelUp with 10 returns false and leaves type, name and time alone, while levelUp with 11 stores 11, its name and its time, sets type 3 and returns true. With the setters today, the same repeated 10 simply becomes another type 3 with nothing to tell it apart. When no level is held, any level is accepted, since there is nothing to compare against. The trap is a caller who first calls the level setter with 11 and then levelUp with 11: that is refused. The method comment has to say so.

Creation time exists twice, as a Long and as a String, and the comment on getRoleCreateTime says neither is updated with the other. Creation is the one moment when both are known, so createRole takes both. I do not convert one into the other: nothing here states the unit of the Long or the format of the String, and guessing could send a wrong value onwards. The comment becomes partly false with this, so it needs rewording: stored together, still not derived.

The online state is tempting, because entering and leaving obviously relate to it. But it is an int whose only description is whether the role is online, with no codes spelled out, and the request code reads it too. Writing 1 and 0 is a likely convention, not one I can rely on. I leave it with the caller and say so on enterGame and exitGame, so nobody assumes it is handled. If the expected values are confirmed, it can join these operations later.

One more boundary is switching characters. After an exit, createRole returns false, so a bean cannot be recycled for a new role through these operations. I think this is right: the party, profession and power of the previous role would otherwise stay behind. A new role deserves a new bean, and the bridge class already builds the bean with a plain constructor call, so that is cheap. The header and the method comment should both state it.

Codes outside 0 to 4 can still arrive through the setter. inGame answers false for them, so entry is allowed, level-up and exit are refused, and creation is refused because the code is neither null nor 0. That seems a sensible way out of an odd state without inventing more rules. Arguments are stored as given, nulls included, which matches how the setters treat their values.

Tests should pin the full path on one bean: create, enter, level up, exit, enter again, with the type checked after each step and the offline time null after the second entry. Then the refusals: entering twice, exiting twice with a different time where the first one must survive, levelling up before entry, and an equal or lower level, each with a check that no field has moved. A last case should show that setRole_type(2) after an exit still leaves the offline time in place, since that is the behaviour existing callers get.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a game role as a mutable bean: server, identity, level, timing, balance,
  * profession and party details, each written and read through its own accessor with no checks. The
- * role_type field takes one of the codes named by the TYPE_ constants at the end of the class, so
- * callers normally pass those constants to setRole_type. The Integer and Long fields stay null
+ * role_type field takes one of the codes named by the TYPE_ constants at the end of the class.
+ * Callers either pass those constants to setRole_type and fill in the matching fields themselves,
+ * or use createRole, enterGame, levelUp and exitGame, which record a whole stage at once and
+ * refuse one that does not follow from the current stage. One bean follows one role; a different
+ * role needs a new bean. The Integer and Long fields stay null
  * until set, the int fields start at 0 and role_balence starts at 0f. toString reports only part
  * of the fields, headed by a fixed hint string that spells out the role_type codes.
  */
@@ -38,6 +41,13 @@
      * 2 进入游戏
      * 3 角色升级
      * 4 退出游戏
+     *
+     * The stage methods move through these codes in this order:
+     * null or 0 to 1 by createRole;
+     * anything but 2 and 3 to 2 by enterGame;
+     * 2 or 3 to 3 by levelUp;
+     * 2 or 3 to 4 by exitGame.
+     * setRole_type is not bound by that order.
      */
     private Integer role_type;
     /**
@@ -95,7 +105,11 @@
     // 是否在线
     private int onLineState;
 
-    // 下线时间
+    /**
+     * 下线时间
+     * Belongs to the last exit: exitGame stores it and enterGame clears it, so a new session does
+     * not carry the end of the previous one. setRole_type leaves it alone.
+     */
     private String offLineTime;
 
     // 帮派ID
@@ -158,8 +172,9 @@
     }
 
     /**
-     * This String creation time is kept apart from the Long rolelevel_ctime; neither one is
-     * derived from or updated with the other.
+     * This String creation time is kept apart from the Long rolelevel_ctime. createRole stores
+     * both in one call, but neither is derived from the other, and each plain setter still writes
+     * only its own field.
      */
     public String getRoleCreateTime() {
         return roleCreateTime;
@@ -232,6 +247,17 @@
         return vipLevel;
     }
 
+    /**
+     * True while the role is playing, that is after entering the game or levelling up and before
+     * leaving. A null type and codes outside the list count as not playing.
+     */
+    public boolean inGame() {
+        if (role_type == null) {
+            return false;
+        }
+        return role_type == TYPE_ENTER_GAME || role_type == TYPE_LEVEL_UP;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -314,7 +340,8 @@
 
     /**
      * Accepts any Integer, including null and values outside 0 to 4; the listed codes are not
-     * enforced.
+     * enforced. Only the type is written: level, times and offline time stay as they are. Use
+     * createRole, enterGame, levelUp or exitGame to record a stage together with its data.
      */
     public void setRole_type(Integer role_type) {
         this.role_type = role_type;
@@ -342,6 +369,80 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * 创建角色
+     * Records the creation of the role with both of its creation times, stored as given. Only
+     * possible while no stage has been recorded yet (type null or TYPE_DEFAULT); for another role
+     * use a new bean.
+     *
+     * @return true if the creation was recorded, false if the bean was left unchanged
+     */
+    public boolean createRole(Long rolelevel_ctime, String roleCreateTime) {
+        if (role_type != null && role_type != TYPE_DEFAULT) {
+            return false;
+        }
+        this.rolelevel_ctime = rolelevel_ctime;
+        this.roleCreateTime = roleCreateTime;
+        this.role_type = TYPE_CREATE_ROLE;
+        return true;
+    }
+
+    /**
+     * 进入游戏
+     * Starts a session and drops the offline time of the previous one. onLineState is not
+     * touched, since its values are up to the caller.
+     *
+     * @return true if the entry was recorded, false if the role is already in the game and the
+     * bean was left unchanged
+     */
+    public boolean enterGame() {
+        if (inGame()) {
+            return false;
+        }
+        this.offLineTime = null;
+        this.role_type = TYPE_ENTER_GAME;
+        return true;
+    }
+
+    /**
+     * 角色升级
+     * Records a new level with its name and time. The role must be in the game and the level must
+     * be higher than the one held; if none is held, any level is taken. Do not call setRole_level
+     * with the new level first, or it no longer counts as higher.
+     *
+     * @return true if the level-up was recorded, false if the bean was left unchanged
+     */
+    public boolean levelUp(int role_level, String role_level_name, Long rolelevel_mtime) {
+        if (!inGame()) {
+            return false;
+        }
+        if (this.role_level != null && role_level <= this.role_level) {
+            return false;
+        }
+        this.role_level = role_level;
+        this.role_level_name = role_level_name;
+        this.rolelevel_mtime = rolelevel_mtime;
+        this.role_type = TYPE_LEVEL_UP;
+        return true;
+    }
+
+    /**
+     * 退出游戏
+     * Ends the session with its offline time, stored as given. A repeated exit keeps the time of
+     * the first one. onLineState is not touched, as in enterGame.
+     *
+     * @return true if the exit was recorded, false if the role is not in the game and the bean
+     * was left unchanged
+     */
+    public boolean exitGame(String offLineTime) {
+        if (!inGame()) {
+            return false;
+        }
+        this.offLineTime = offLineTime;
+        this.role_type = TYPE_EXIT_GAME;
+        return true;
     }
 
     @Override
